A customer-service entry chooses between its animated and static image only once, when it is built. If a page stays open and the same type of entry is tapped on another page, the first page keeps playing the animation even though that type counts as already tapped. A page that holds an entry should be able to bring its image up to date on request, for example when the page returns to the front, without rebuilding the entry. Asking this of an entry that was hidden when built must be harmless and leave it hidden. Pages that never ask should notice nothing.

Both constructors end their setup the same way. They load the GIF into sdvService, put the static image into ivService, then read Preferences.getIsCustomServiceShowed(type) and make exactly one of the two views visible. That read happens once per object. The only later change to the pair is in toServicePage, which hides sdvService and shows ivService on the entry that was itself opened.

The stored flag, though, belongs to the type and not to one entry. Suppose two live pages each hold an entry for "mrc" and the flag is still false, so both show the animation. A tap on the second one calls Preferences.saveCustomServiceShowed("mrc") and swaps that entry's images. The first entry's views are untouched: sdvService stays VISIBLE and ivService stays GONE until the page builds a new adapter. With the new lines, a call to refresh() on the first entry reads the flag as true and sets sdvService to GONE and ivService to VISIBLE.

The cheapest workaround today is to construct the adapter again on the same view. I don't like that as the answer: it binds the views again, calls FrescoUtils.loadGif again and installs another click listener, all to flip two visibilities. The GIF has already been requested and the static image set by the time the constructor finishes, so choosing between them again is all that is needed. A preference listener inside the adapter would be automatic, but it would need registering and releasing along with the page, which is too much machinery for one icon. A plain public method that the page calls when it comes back suits the size of the problem.

To read the flag later, the object has to remember its type, which currently lives only as a constructor parameter. I add a private field and assign it just before the first image choice. The click listeners keep using the parameter, so what they save stays the same. Both constructors then call refresh() where they used to carry their own if/else, so the initial choice and any later one follow the same rule. The visibility pair itself goes into a small private showIcon(boolean), which toServicePage also uses with true.

Hidden entries are the case to be careful about. An entry that is hidden at construction has no bound views and no serviceItem, so touching sdvService there would crash. refresh() therefore returns at once when serviceItem is null. In the constructors themselves serviceItem has already been dereferenced for its gif and img by that point, so the guard never skips the initial choice. I deliberately do not decide again whether the entry appears at all. That would mean binding and loading late, and it is a separate question from a stale icon, so the method comment says that a hidden entry stays hidden.

If the flag is still false, refresh() makes the GIF visible and the static image GONE, which is what a freshly built entry shows. That also means calling toServicePage() directly, without a tap having saved the flag, shows the static image only until the next refresh(). I think this is right, because the stored flag is the authority and a rebuilt entry would show the animation too.

No existing caller has to change. The constructor signatures are the same, and for a visible entry the first state is the same: flag true gives the static image, flag false gives the animation. ReadingClubFragment builds its "mrc" entry through the map constructor; it would have to keep the adapter in a field and call refresh() when it resumes to benefit, which is a separate step in that class. Whether it already keeps a reference still has to be checked.

A test should build a visible entry with the flag false, save the flag for its type from outside, and check that nothing changes until refresh() is called and that the two visibilities then swap. It should do this for both constructors, check that a refresh with the flag still false leaves the animation showing, and check that refresh() on a hidden entry neither throws nor makes the view visible.

@@ -37,6 +37,9 @@
 
     public Activity activity;
 
+    // Kept so the stored flag can be read again; null when the entry is hidden, like serviceItem.
+    private String type;
+
 
     /**
      * Only types "mrc" and "me" are shown, and "me" only while
@@ -59,15 +62,8 @@
         serviceItem = DataGenerator.getCustomerServices(type);
         FrescoUtils.loadGif(serviceItem.gif, sdvService);
         ivService.setImageResource(serviceItem.img);
-        // The stored flag picks which of the two images is visible, so the animation only appears
-        // for a type not yet tapped.
-        if (Preferences.getIsCustomServiceShowed(type)) {
-            sdvService.setVisibility(View.GONE);
-            ivService.setVisibility(View.VISIBLE);
-        } else {
-            sdvService.setVisibility(View.VISIBLE);
-            ivService.setVisibility(View.GONE);
-        }
+        this.type = type;
+        refresh();
         v.setOnClickListener(v1 -> {
             // The analytics event carries the extra parameter pair only when params is non-empty;
             // otherwise the two-argument form is sent.
@@ -93,13 +89,8 @@
         serviceItem = DataGenerator.getCustomerServices(type);
         FrescoUtils.loadGif(serviceItem.gif, sdvService);
         ivService.setImageResource(serviceItem.img);
-        if (Preferences.getIsCustomServiceShowed(type)) {
-            sdvService.setVisibility(View.GONE);
-            ivService.setVisibility(View.VISIBLE);
-        } else {
-            sdvService.setVisibility(View.VISIBLE);
-            ivService.setVisibility(View.GONE);
-        }
+        this.type = type;
+        refresh();
         v.setOnClickListener(v1 -> {
             BuryDataManager.getInstance().eventUb(clickBtn, "ClickCylebex", map);
             Preferences.saveCustomServiceShowed(type);
@@ -110,8 +101,27 @@
     public void toServicePage() {
         CustomerServiceActivity.start(activity, serviceItem);
         // Swaps to the static image at once, matching what the saved flag will select next time.
-        sdvService.setVisibility(View.GONE);
-        ivService.setVisibility(View.VISIBLE);
+        showIcon(true);
+    }
+
+    /**
+     * Picks the image again from the stored flag, for a page that stays open while an entry of the
+     * same type is tapped elsewhere; call it when the page returns to the front. Whether the entry
+     * appears at all is not decided again: one hidden at construction stays hidden, and this does
+     * nothing.
+     */
+    public void refresh() {
+        if (serviceItem == null) {
+            return;
+        }
+        // The stored flag picks which of the two images is visible, so the animation only appears
+        // for a type not yet tapped.
+        showIcon(Preferences.getIsCustomServiceShowed(type));
+    }
+
+    private void showIcon(boolean tapped) {
+        sdvService.setVisibility(tapped ? View.GONE : View.VISIBLE);
+        ivService.setVisibility(tapped ? View.VISIBLE : View.GONE);
     }
 
 }
